On the temperature chart, every point is meant to carry the pregnancy marker of the next newer day. That only works inside a single loaded page. When the user scrolls and another page is merged, the two points that meet at the page border are never related to each other, so one of them keeps its own marker. The same day can therefore be marked differently depending on where a page happens to end. Markers should come out the same as if all the loaded days had arrived in one page, for both older and newer pages, including when a page is empty.

The loop in `refreshData` moves the pregnancy marker by one place. A page arrives newest first, which follows from `lists` being kept oldest first and every page being reversed before it goes in. The loop sets `t[i + 1].true_pregnancy` to 1 when `t[i]` has `true_pregnancy` or `forecast_pregnancy` equal to 1, and to 0 otherwise. So each day receives the marker of the day after it, and `t[0]`, the newest day of the page, keeps its own value.

For the first page that exception is right, because no newer day is loaded yet. For later pages it is wrong. When an older page is put at the front of `lists`, its `t[0]` does have a newer neighbour, namely the oldest point already loaded, but the loop only looks at `t`. When a newer page is appended, the previously newest point gains a newer neighbour, the last element of `t`, and nothing updates it.

Take a first page of day 12, day 11 and day 10, where only day 10 has `true_pregnancy` 1 of its own. After the loop, day 11 and day 10 both hold 0. Then an older page arrives with day 9 and day 8, all flags 0. Today day 9 stays at 0, although the same five days in one page would give day 9 a marker of 1, taken from day 10. With the new logic day 9 gets 1, and day 8 still gets 0 from day 9's own flags.

The newer direction fails the other way round. Suppose day 12 is the newest loaded point with its own `true_pregnancy` of 1, and a page with day 14 and day 13 arrives, both with flags 0. Today day 12 stays at 1. In a single page it would have been set to 0 from day 13, and that is what the new logic produces.

The older direction has a trap. I cannot simply read `lists.first()` when the page comes in, because its `true_pregnancy` has already been overwritten by the shift. In the first example day 10 holds 0 by then, while its own value was 1. So I need to remember the own flags of the oldest loaded point, read before the loop runs. One boolean, `oldestPregnant`, is enough, because the newer direction only needs the own flags of the incoming page, which are still available at that moment.

Running the loop again over the whole of `lists` after each merge looks simpler, but it would be wrong for the same reason: points that are already shifted would be shifted once more on every page. Keeping an untouched copy of every point would also work, but that is far more state than one border value needs. I therefore keep the loop per page and only join the borders.

The loop itself gets the same meaning in a slightly different shape. It runs from the last index down to 1 and sets `t[i]` from `t[i - 1]`, which is the same sequence of writes as before. The test for a pregnant point and the writing of 1 or 0 move into two small private functions, so the borders follow exactly the rule used inside a page. An empty page gives an empty range, so the loop needs no outer check.

Empty pages need some care at the borders. If a later page is empty, there is nothing to join and `oldestPregnant` must stay as it is, so the joining step sits behind a check on `t`. If the first page was empty, `lists` is still empty when the next one arrives. In that case there is no neighbour, `t[0]` keeps its own value as on a first load, and I only record the flags of the page's oldest point. A page with a single point is covered as well, since its own flags are read into `pageOldestPregnant` before its marker is replaced.

Joining happens before `Collections.reverse(t)`, while `t[0]` is still the newest point, and before `bindHandler`, so an older page reaches the chart with its final markers. In the newer direction the changed point was handed to the chart earlier. The chart probably holds the same `NiceTemperature` objects and picks up the new value when it draws the appended page, but that still has to be checked on the chart side. The order and contents of `lists` and the arguments of `bindHandler` stay as they are.

A test should load the same days once as a single page and once split at different places, in both directions, and compare `true_pregnancy` for every day. It should include the day 10 case, where the own flag differs from the shifted one, two older pages in a row so that the remembered value moves along, a page with one point, and an empty page between two filled ones.

@@ -60,6 +60,14 @@
      * front and newer ones at the back.
      */
     private var lists = mutableListOf<NiceTemperature>()
+
+    /**
+     * Whether the oldest loaded point is pregnant by its own flags. refreshData overwrites
+     * true_pregnancy with the marker of the next newer point, so this has to be remembered for
+     * the older page that may follow.
+     */
+    private var oldestPregnant = false
+
     var addPopupWindow: AddPopupWindow? = null
     private var mHandler: MyHandler? = null
     /**
@@ -368,21 +376,16 @@
 
     /**
      * Each point takes the pregnancy marker of the point before it in t. Walking downward matters,
-     * because at step i the point t[i] has not been overwritten yet. With three points, i=2 is
-     * skipped, i=1 sets t[2] from t[1]'s original flags, and i=0 sets t[1] from t[0]. t[0] keeps
-     * its own value.
+     * because at step i the point t[i - 1] has not been overwritten yet. With three points, i=2
+     * sets t[2] from t[1]'s original flags, and i=1 sets t[1] from t[0]. t[0] is the newest point
+     * of the page and keeps its own value, unless a newer point is already loaded. The points that
+     * meet at the border of two pages are joined by the same rule when the page is merged.
      */
     override fun refreshData(t: MutableList<NiceTemperature>, moveLeft: Boolean) {
-        if (!t.isEmpty()) {
-            for (i in t.size - 1 downTo 0) {
-                if (i + 1 < t.size) {
-                    if (t[i].true_pregnancy == 1 || t[i].forecast_pregnancy == 1) {
-                        t[i + 1].true_pregnancy = 1
-                    } else {
-                        t[i + 1].true_pregnancy = 0
-                    }
-                }
-            }
+        // Read before the loop overwrites the flags of the page's oldest point.
+        val pageOldestPregnant = t.isNotEmpty() && isPregnant(t.last())
+        for (i in t.size - 1 downTo 1) {
+            setPregnancyMarker(t[i], isPregnant(t[i - 1]))
         }
 
 
@@ -392,10 +395,23 @@
             lists.clear()
             lists.addAll(t)
             lists.reverse()
+            oldestPregnant = pageOldestPregnant
             var chart = findViewById<PreconceptionTemperatureLineChart>(R.id.line_chart)
             chart.bindHandler(mHandler, lists, isFirstLoad, true)
             isFirstLoad = false
         } else {
+            // The page border is joined while t is still newest first: an older page takes the
+            // marker of the oldest loaded point, a newer page gives its marker to the newest one.
+            if (t.isNotEmpty()) {
+                if (lists.isEmpty()) {
+                    oldestPregnant = pageOldestPregnant
+                } else if (moveLeft) {
+                    setPregnancyMarker(t[0], oldestPregnant)
+                    oldestPregnant = pageOldestPregnant
+                } else {
+                    setPregnancyMarker(lists.last(), pageOldestPregnant)
+                }
+            }
             // Later pages are reversed the same way, put at the front when moveLeft is true and at
             // the back otherwise, and only the new page is passed to the chart.
             Collections.reverse(t)
@@ -409,6 +425,17 @@
 
         }
 
+    }
+
+    /**
+     * A confirmed and a forecast pregnancy count the same for the marker.
+     */
+    private fun isPregnant(point: NiceTemperature): Boolean {
+        return point.true_pregnancy == 1 || point.forecast_pregnancy == 1
+    }
+
+    private fun setPregnancyMarker(point: NiceTemperature, pregnant: Boolean) {
+        point.true_pregnancy = if (pregnant) 1 else 0
     }
 
     /**
